The payment detail reply lists each system a payment covers with its own amount, but it offers no total of those amounts. Every screen that wants to show the total, or check it against the record, has to add the rows up itself. The reply should provide that total directly.

The bean holds a PayRecordsBean and a List of DetailsBean, and its header comment says it has no logic. Each getter returns its field as is. Each DetailsBean carries a float payMoney, the part of the payment that went to that system. Nothing sums these amounts. The adapter that shows the rows and the activity that reads getDetails() therefore have to loop over the list themselves whenever they need the total. Each such loop also has to deal with a list that is still null because the reply left it out.

I want one method on the outer class, next to getDetails and setDetails. The sum belongs to the list, not to any single row, and PayRecordsBean is the record rather than the breakdown, so neither inner class is the right home. Gson maps fields, not methods, so a derived getter does not change how the reply is parsed. Adding a field to cache the sum would be worse. It could go stale, since getDetails() hands out the live list, and callers can change it through that list.

For edge cases, a null details list gives 0, and so does an empty one. A null entry inside the list is skipped instead of throwing. I keep the running sum in a double and narrow to float only at the end, which matches the payMoney type without building up float rounding error over many rows. The header comment now becomes false, so I reword it to name the one derived value. Tests should cover null, empty, a list containing a null row, and a normal list.

Take two rows with payMoney 12.5 and 7.25. Today the bean has nothing to ask for, and each caller has to work out 19.75 itself. With the new method the bean returns 19.75. With details never set, a hand-written loop would throw a NullPointerException unless the caller remembered to check first. The method simply returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply for one payment's detail in two parts. The first is the pay record, which keeps
  * every CollectionDetailBean field and adds order, status, payment type name and seller. The
- * second is a list of DetailsBean rows naming each system the payment covers. There is no logic:
- * each getter returns its field, and each setter stores the value as given, with no copy and no
- * check.
+ * second is a list of DetailsBean rows naming each system the payment covers. Each getter returns
+ * its field and each setter stores the value as given, with no copy and no check; the one derived
+ * value is the sum of payMoney over the detail rows.
  */
 package com.zenvanor.zenvanor.android.http.model;
 
@@ -43,6 +43,24 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Sums payMoney over every row in details, so the amount spread across systems can be shown
+     * or compared with the record without each caller adding it up. Gives 0 when details is null
+     * or empty, and skips null rows. The sum is kept in a double and narrowed to float at the end.
+     */
+    public float getDetailsPayMoneyTotal() {
+        if (details == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getPayMoney();
+            }
+        }
+        return (float) total;
     }
 
     /**
